The orders list has only one way to show what happens at its end: a loading row that is added while more orders load and taken away afterwards. If a page fails to load, the screen can only keep a spinner that never finishes or drop it, and then a partial list looks complete. We want the end of the list to be able to say that loading failed, with text the screen supplies, and to let the user tap there to try again. Screens that only add and remove the loading row must see no difference.

The adapter knows two kinds of row. getItemViewType returns LOADING, which is 1, for a LoadingItemModel and ITEM, which is 0, for everything else, and onCreateItemView has one branch for each. The only footer operations are addLoadingFooter and removeLoadingFooter, and OrdersFragment uses both. Nothing here can express a load that has ended without delivering its page.

Take a list of 20 orders with the loading marker at index 20. If the next page fails today, calling removeLoadingFooter leaves 20 rows, and the last one is an ordinary order. That is exactly how a fully loaded list looks, so the user has no hint that orders are missing. Leaving the marker in place is no better, because it claims that work is still going on.

The failure belongs in the same slot as the spinner, so I want it to be a row of this adapter and not a separate message somewhere on the screen. It stays where the missing orders would appear and scrolls with the list. The screen should provide the text, because only the screen knows why the load failed and which wording or language fits, and it should provide the action, because the adapter loads nothing itself.

For the list entry I reuse LoadingItemModel and remember which instance stands for the failure. A new model class would have to extend or implement BaseItemModel, whose requirements I would first have to check, while a LoadingItemModel is already something this list accepts. Remembering the instance is also safer than a plain flag. Calling addLoadingFooter twice appends two markers, and a flag would turn every remaining marker into a failure row although only one of them had been announced to the RecyclerView. Comparing with === makes exactly one position report the new type, 2.

With the same 20 orders and the marker at index 20, reporting a failure first removes that marker and then inserts the failure row at index 20. The list has 21 rows and the type at index 20 is 2. The view for it is a plain TextView with full width and 16dp of padding, so no new layout or string resource is needed. Binding puts the supplied message into it and returns before the order branch, and the comment there has to say that the order rule now covers only the remaining rows.

The tap needs some care. I considered turning the row straight back into a spinner, but the retry action will probably run the same loading routine as before, and that routine most likely calls addLoadingFooter, which would leave two spinners. So a tap removes the failure row, giving 20 rows, and then runs the action. If the action adds the loading footer, it lands at index 20 again with type 1. I read the stored action before clearing it, and clear it before calling it, so a second tap on a view that is still animating out finds nothing to run.

The existing operations have to cope with the new row as well. A load may start without a tap, for instance from scrolling, so addLoadingFooter first takes out a failure row if there is one; otherwise a spinner would sit below an outdated error. removeLoadingFooter takes it out too, so a screen that resets its footer does not need to know which state it was in. When no failure has been reported, that extra step finds no matching item, notifies nothing, and both calls do what they do now.

If the items are emptied by other means, the remembered instance simply matches no position any more. The next call to either footer operation then searches for it, gets -1, and only drops the references. That also releases the retry lambda, which probably captures the fragment, as soon as the row has served its purpose.

Tests should pin down the row count and type after each step: loading, failure, tap, and loading again. They should check that one tap runs the action once and that the failure row is already gone when it runs. I would also cover a failure reported with no loading footer present, two failures in a row leaving a single row with the latest message, and plain add and remove behaving as they do today. OrdersFragment still has to report its failures before users see any of this.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of orders that can end in a temporary loading row. The caller appends a
  * LoadingItemModel with addLoadingFooter while more data loads, then removes it with
- * removeLoadingFooter. getItemViewType marks that marker as LOADING and every other item as ITEM.
- * The view factory builds a loading view or an order view to match.
+ * removeLoadingFooter. If a page fails, showFailedFooter ends the list with a row that can be
+ * tapped to try again. getItemViewType marks that row as FAILED, a loading marker as LOADING and
+ * every other item as ITEM. The view factory builds the view to match.
  */
 package hu.brarodor.android.loginetwebshop.ui.adapter.profile
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import hu.brarodor.android.loginetwebshop.model.itemModel.BaseItemModel
 import hu.brarodor.android.loginetwebshop.model.itemModel.OrderItemModel
 import hu.brarodor.android.loginetwebshop.ui.adapter.ViewWrapper
@@ -19,24 +21,39 @@
 
     private var ITEM: Int = 0
     private val LOADING: Int = 1
+    private val FAILED: Int = 2
+
+    // The one marker in items that stands for a failed page, with its text and tap action.
+    private var failedFooter: LoadingItemModel? = null
+    private var failedMessage: CharSequence? = null
+    private var retryAction: (() -> Unit)? = null
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
         return when (viewType) {
             ITEM -> OrderItemView(parent.context, null)
             LOADING -> LoadingItemView(parent.context, null)
+            FAILED -> createFailedView(parent)
             else -> View(parent.context)
         }
     }
 
     override fun onBindViewHolder(holder: ViewWrapper<View>, position: Int) {
-        // Only order rows are bound. The loading view takes no data, and items that are not
-        // OrderItemModel are skipped.
+        val view = holder.view
+        if (view is TextView && items[position] === failedFooter) {
+            view.text = failedMessage
+            return
+        }
+        // Of the rest, only order rows are bound. The loading view takes no data, and items that
+        // are not OrderItemModel are skipped.
         if (holder.view is OrderItemView && items[position] is OrderItemModel) {
             (holder.view as OrderItemView).bind(items[position] as OrderItemModel)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (items[position] === failedFooter) {
+            return FAILED
+        }
         // Every item that is not a loading marker counts as an order row, whatever its class.
         return if (items[position] is LoadingItemModel) {
             LOADING
@@ -47,18 +64,57 @@
 
     /**
      * The footer goes at the end, and only that index is reported as inserted. Calling this twice
-     * appends two footers.
+     * appends two footers. A failed footer is taken out first.
      */
     fun addLoadingFooter() {
+        removeFailedFooter()
         items.add(LoadingItemModel())
         notifyItemInserted(items.size - 1)
     }
 
     /**
-     * Only the first loading marker found is removed. If there is none, the list and the adapter
-     * are left unchanged.
+     * Replaces the loading footer with a row at the end that shows the message. A tap takes the
+     * row out and then calls onRetry, which can add a loading footer again.
+     */
+    fun showFailedFooter(message: CharSequence, onRetry: () -> Unit) {
+        removeLoadingFooter()
+        failedMessage = message
+        retryAction = onRetry
+        failedFooter = LoadingItemModel().also { items.add(it) }
+        notifyItemInserted(items.size - 1)
+    }
+
+    private fun removeFailedFooter() {
+        val position = items.indexOfFirst { it === failedFooter }
+        failedFooter = null
+        failedMessage = null
+        retryAction = null
+        if (position >= 0) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun createFailedView(parent: ViewGroup): View {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                val action = retryAction
+                removeFailedFooter()
+                action?.invoke()
+            }
+        }
+    }
+
+    /**
+     * A failed footer is removed too. Of the loading markers, only the first one found is removed.
+     * If there is neither, the list and the adapter are left unchanged.
      */
     fun removeLoadingFooter() {
+        removeFailedFooter()
         var loadingAdapterModel: LoadingItemModel? = null
         for (item in items) {
             if (item is LoadingItemModel) {
